A forum post with a single picture, or with a video, shows no media at all when the request that only measures it fails, returns an error, or returns something that cannot be read. Some bad answers for a picture even throw while being handled. The reader sees a text-only post and cannot know that anything is missing.

Such a post should still show its picture or video, just without known dimensions. A medium whose size is unknown must not replace media the post already shows, and late answers must still never appear on another post.

The two requests in the binding code exist only to learn dimensions. For a lone picture the answer is image information from which a width and a height are read. For a video the answer is a captured frame, decoded just so its width and height can be passed on. In both cases the grid receives a URL that is already known when the request starts, so the request is an aid to layout and not the content itself. The present code nevertheless treats its success as a condition for showing anything.

The failure paths make this plain. Both onFailure overrides are empty, so a timeout leaves the grid as it was. In onResponse everything sits inside a let on the response body, and Retrofit gives a null body for an error status, so a 404 or 500 does nothing either. For a video, a body that does not decode into a bitmap takes the early return, and the comment there says outright that the grid stays hidden for this post.

The picture path has a worse variant. The body text goes straight into Gson and the resulting strings straight into toInt. If a proxy answers with an HTML page and a success status, fromJson throws a JsonSyntaxException. If a width arrives as "640 px", toInt throws a NumberFormatException. An empty body makes Gson return null, and the next field access fails. Retrofit normally delivers these callbacks on the main thread on Android, so such an exception probably takes the whole app down over one decorative number.

The remedy is to treat every one of these outcomes as "size unknown" and show the medium with width and height 0. That value is not new to the grid: the present lines already fall back to "0" when an answer carries neither imageWidth nor pixelXDimension, and likewise for the height, and they pass the result on for a lone picture. So I am routing more cases into a path that exists, not teaching the grid a new convention. How a single tile with zero dimensions looks on a device still has to be checked, because that is decided in NineGridLayout.

Two worked inputs. With an imageWidth value of "640" and an imageHeight value of "480", the present lines build the item with 640 and 480, and the new lines do the same. With a 404, the present lines get a null body, skip the let and leave the grid hidden. The new lines get a null body, both numbers become 0, and the picture is shown with its usual resize URL. For "640 px" the present lines throw, while the new ones yield 0 for that side.

I considered showing the medium at once with zero size and refining it when the answer arrives. That would remove the failure case altogether, but it would make every healthy post jump in height a moment after it appears, which is most likely why the size is fetched first. Retrying the request is another option, yet it only delays the same question of what to show when the retry fails. Falling back at the point of failure leaves the normal case as it is.

Posts that carry both pictures and a video need care. The comment above the video block says that both responses call setItemAll and that the later one decides what the grid shows. If a failed video request now filled the grid unconditionally, it would push out pictures that today remain on view, which would be a new fault created by the cure. So an item without a usable size may only go into a grid that is not yet visible, while an item with real dimensions replaces the content as it does now. That comment has to mention the exception.

One small consequence follows. Today a picture answer that parses but has no dimensions replaces a video already shown; under the new rule the video stays. I think that is right, since the rule is easy to state, and the task asks that an unknown size never displace existing media. The same rule also helps when one post is bound twice to the same holder: if the first request succeeds and the second fails, the sized item survives.

Recycling is the other trap. Both onResponse bodies start by comparing the view's tag with the post by reference, but the onFailure overrides need no such check today because they do nothing. Once they show something, a late failure could put one post's picture on another post's row. I therefore put the tag comparison and the visibility rule together in one private function, canFillGrid, that every path passes through. The early returns in onResponse stay, since they avoid reading a body nobody will use.

Inside each callback object, the code that builds the item moves into a function taking a width and a height, so the failure and response paths cannot drift apart in URL, type or score. For parsing I catch JsonParseException, the parent of JsonSyntaxException, and not a broad Exception, because a programming mistake in that block should still surface. The strings go through toIntOrNull with 0 as the fallback. On the video side, a missing body and an undecodable frame both end as a null bitmap, so a single expression covers them.

Nothing changes for callers. ForumListFragment constructs the adapter with its OnForumInfoClicked object, and ForumJobsTest reads data from it; the constructor, that interface and the data field keep their shape. What the host may notice is that taps can now come from a picture or video that was hidden before. The item carries the same underlying picture or video object as in the successful case, so the host should be able to open it normally.

A test should bind a post with one picture and make the request fail, then check that the grid is visible with one item of size 0 by 0. The same check belongs to an error status, to a body that is not JSON, to a width of "640 px", and to a video frame that does not decode. Two more cases guard the limits: a failed video request on a post with several pictures leaves those pictures in place, and a failure arriving after the holder has been rebound leaves the new post's grid alone. A 640 by 480 answer should still give exactly those numbers.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.application.AppHolder
 import com.renrador.luoyiwangluo.dataBeans.Entity3201
@@ -165,6 +166,17 @@
         return items.size
     }
 
+    /**
+     * Tells whether an answer for forumData may fill the media grid of holder. A holder that has
+     * been rebound to another post never takes it. Media without a size only go into a grid that
+     * is still hidden, so a failed request cannot push out what the post already shows.
+     */
+    private fun canFillGrid(holder: VH, forumData: Entity3201.ForumData, width: Int, height: Int): Boolean {
+        if (holder.itemView.tag !== forumData) return false
+        val grid = holder.itemView.findViewById<NineGridLayout>(R.id.resource)
+        return (width > 0 && height > 0) || grid.visibility != View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
 
         if (holder.itemViewType != 1) {
@@ -389,7 +401,9 @@
                     ).getImageInfo(
                         "${forumData.content?.picture?.get(0)?.photoUrl?.split("?")?.first()}?x-oss-process=image/info"
                     ).enqueue(object : Callback<ResponseBody> {
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            showPicture(0, 0)
+                        }
 
                         override fun onResponse(
                             call: Call<ResponseBody>,
@@ -399,26 +413,32 @@
                             // bound to the same holder still counts as changed and the response is
                             // dropped.
                             if (holder.itemView.tag !== forumData) return
-                            response.body()?.string()?.let {
-                                val body = GsonBuilder().create().fromJson(it, EntityImage::class.java)
-
-                                // Width comes from imageWidth, else pixelXDimension, else "0", and
-                                // height is found the same way. These strings are parsed with
-                                // toInt, so a value like "640" gives 640.
-                                val x = body.imageWidth?.value
-                                    ?: body.pixelXDimension?.value
-                                    ?: "0"
-                                val y = body.imageHeight?.value
-                                    ?: body.pixelYDimension?.value
-                                    ?: "0"
+                            // A missing body or one that is not valid JSON counts as no size.
+                            val body = try {
+                                response.body()?.string()?.let {
+                                    GsonBuilder().create().fromJson(it, EntityImage::class.java)
+                                }
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            // Width comes from imageWidth, else pixelXDimension, else 0, and
+                            // height is found the same way. A value like "640" gives 640, and one
+                            // that is not a whole number gives 0.
+                            val x = body?.imageWidth?.value ?: body?.pixelXDimension?.value
+                            val y = body?.imageHeight?.value ?: body?.pixelYDimension?.value
+                            showPicture(x?.toIntOrNull() ?: 0, y?.toIntOrNull() ?: 0)
+                        }
+
+                        private fun showPicture(width: Int, height: Int) {
+                            if (canFillGrid(holder, forumData, width, height)) {
                                 val url = forumData.content?.picture?.get(0)?.photoUrl?.split("?")?.first()
                                 // The display URL again strips the query and asks for a resize to
                                 // fit within 400 by 400. The original picture object is carried
                                 // along for the click callback.
                                 val showPic = NineGridLayout.NineGridData(
                                     "$url?x-oss-process=image/resize,m_mfit,h_400,w_400",
-                                    x.toInt(),
-                                    y.toInt(),
+                                    width,
+                                    height,
                                     NineGridLayout.Type.Image,
                                     forumData.content?.picture?.get(0)?.score ?: "",
                                     forumData.content?.picture?.get(0)!!
@@ -455,7 +475,8 @@
 
             // The video check runs after the picture block, so a post with both media registers
             // the video click listener last. The video response and a single-picture response both
-            // call setItemAll, and whichever arrives later decides what the grid shows.
+            // call setItemAll, and whichever arrives later decides what the grid shows, except
+            // that one without a usable size never replaces media already on view.
             if (forumData.content?.video != null && !forumData.content?.video?.photoUrl.isNullOrEmpty()) {
                 holder.itemView.findViewById<NineGridLayout>(R.id.resource)
                     .setItemClicked(object : NineGridLayout.OnItemClicked {
@@ -478,6 +499,7 @@
                 ).getImageInfo(thumbnailPath)
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            showVideo(0, 0)
                         }
 
                         override fun onResponse(
@@ -491,28 +513,26 @@
                             // The snapshot bytes are decoded here only to learn the frame's width
                             // and height. The grid is then given the thumbnail URL, not this
                             // bitmap.
-                            response.body()?.let {
-                                val inputStream = it.byteStream()
-
-                                if (inputStream != null) {
-                                    // If the bytes cannot be decoded into a bitmap, the grid stays
-                                    // hidden for this post.
-                                    val bitmap = BitmapFactory.decodeStream(inputStream) ?: return
-                                    val showPic = NineGridLayout.NineGridData(
-                                        thumbnailPath,
-                                        bitmap.width,
-                                        bitmap.height,
-                                        NineGridLayout.Type.Video,
-                                        forumData.content?.video?.score ?: "",
-                                        forumData.content?.video!!
-                                    )
-
-                                    val show = ArrayList<NineGridLayout.NineGridData>()
-                                    show.add(showPic)
-                                    (holder.itemView.findViewById<NineGridLayout>(R.id.resource)).visibility = View.VISIBLE
-                                    holder.itemView.findViewById<NineGridLayout>(R.id.resource).setItemAll(show)
-
-                                }
+                            // Without a body or a decodable frame the size counts as 0 by 0.
+                            val bitmap = response.body()?.let { BitmapFactory.decodeStream(it.byteStream()) }
+                            showVideo(bitmap?.width ?: 0, bitmap?.height ?: 0)
+                        }
+
+                        private fun showVideo(width: Int, height: Int) {
+                            if (canFillGrid(holder, forumData, width, height)) {
+                                val showPic = NineGridLayout.NineGridData(
+                                    thumbnailPath,
+                                    width,
+                                    height,
+                                    NineGridLayout.Type.Video,
+                                    forumData.content?.video?.score ?: "",
+                                    forumData.content?.video!!
+                                )
+
+                                val show = ArrayList<NineGridLayout.NineGridData>()
+                                show.add(showPic)
+                                (holder.itemView.findViewById<NineGridLayout>(R.id.resource)).visibility = View.VISIBLE
+                                holder.itemView.findViewById<NineGridLayout>(R.id.resource).setItemAll(show)
                             }
                         }
                     })
